The server reports removed items as two comma-separated strings, removed_ids and removed_names, whose entries line up by position. The response model only hands back the raw text, so every caller splits the strings itself, trims or fails to trim the pieces, and pairs ids with names by index. A blank or missing value, stray spaces after commas, or lists of unequal length are easy to get wrong. The model should also offer these values already split and trimmed, and as ordered id-to-name pairs, while the raw strings stay available exactly as they are today.

The model keeps removed_ids and removed_names as plain String fields, and its own comment on removedIds says that any splitting into separate ids is left to the caller. The getters getRemovedIds and getRemovedNames return the text as Gson read it, or null when the key is absent. Nothing in the class knows that the two strings are comma-separated or that they belong together by position.

What I know of the program confirms that this work happens outside the model. The main activity checks both strings with TextUtils.isEmpty, then calls split(",") on each and works with the two arrays it gets back. It probably walks them together by index to show each removed item with its name. That code does not trim the pieces, so an id sent as "12, 15" comes back as "12" and " 15", with a leading space. It also has to guard itself against one array being shorter than the other. Any second screen that wants the same data would have to repeat all of that.

The data is parsed in this class, so the model should know how its own fields are laid out. I want two list views of the strings, one for ids and one for names, split on commas and trimmed. I also want one paired view that maps each id to the name at the same position, in the order the server sent them. The raw getters stay exactly as they are, because the activity calls them and compares them with TextUtils.isEmpty. Removing or changing them would break that caller for no gain.

I thought about changing the field types to List<String> and adding a custom deserializer, but that changes how Gson reads the response. It would also break the existing getters, and the server sends a single string, not a JSON array. I also ruled out caching the split result in new instance fields. Gson serializes non-static fields, so any extra field would show up in the JSON if the model is ever written back out, and it would be stale if a caller changed the data. Splitting on each call is cheap for strings this size and keeps the class stateless apart from its mapped fields. The one shared helper is a private static method, which Gson ignores.

The helper, splitCommaList, returns an empty list for null and for a string that is blank after trimming. Callers then never receive null, and never get a list containing one empty string for a response that has no removed items. For anything else it calls split(","), the same call the activity uses today, so it drops trailing empty pieces in the same way. It then trims every piece. I keep empty pieces that fall between two commas as empty strings instead of dropping them. Dropping them in one list but not the other would shift every later position and pair ids with the wrong names. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change what a later call would see, and the empty case uses Collections.emptyList.

getRemovedIdList and getRemovedNameList are thin wrappers over that helper. Their javadoc says that positions are kept, so a caller that wants to pair them by hand still can.

getRemovedItems builds a LinkedHashMap so the server's order is kept when the result is shown in a dialog or list. It walks up to the smaller of the two list sizes, so an id without a name or a name without an id is left out instead of causing an index error. It skips any id that is empty after trimming, because an empty key cannot stand for a real item. If an id appears twice, the map keeps the first position and takes the later name, which is how LinkedHashMap.put behaves. I state that in the javadoc so nobody is surprised. The map is returned unmodifiable, for the same reason as the lists.

Take removed_ids "12, 15,20" and removed_names "Alpha, Beta". Today getRemovedIds returns "12, 15,20", and a split on commas gives "12", " 15" and "20", while the names split into "Alpha" and " Beta". With the new methods, getRemovedIdList gives "12", "15" and "20", and getRemovedNameList gives "Alpha" and "Beta". getRemovedItems gives 12 mapped to Alpha and 15 mapped to Beta. The id 20 has no partner name, so it is left out of the map. The raw getters still return the original strings unchanged.

Next, suppose the key is missing or the value is " ". Today getRemovedIds returns null or " ". The activity probably treats " " as non-empty, since TextUtils.isEmpty looks only at length, and splits it into a single " " piece. With the new methods, both cases give an empty list and an empty map. For "3,,5" the id list is "3", "" and "5", and getRemovedItems skips the empty middle id while keeping 3 and 5 paired with names one and three.

The comments need updating. The comment on removedIds says splitting is up to the caller, which is no longer the whole story. It should say the string is kept as the server sends it and name the methods that split it. I also add a short comment on removedNames saying its entries line up by position with removed_ids, because the pairing depends on that. The class header already describes how the fields are filled. It gets one sentence saying the two removed strings can also be read as lists or as a map.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map, next to the existing List import. Everything used comes from the standard library. I avoid String.isEmpty and the diamond operator and use explicit generic types, to match the plain style of the rest of the file and stay safe on older Android language levels.

No caller has to change. The activity's code keeps compiling and behaves as before, since getRemovedIds and getRemovedNames are untouched. Moving it over to getRemovedItems would be a separate step, and it should probably be checked first that it really pairs the arrays by index, as I assume.

A test should cover the cases above. Null and blank give empty results. Spaces around commas are trimmed. Trailing commas are dropped the same way split drops them. An inner empty id keeps positions aligned but is left out of the map. Lists of unequal length are paired only up to the shorter one. A repeated id keeps its first position and takes the later name. The returned collections should throw on modification, and the raw getters should still return the exact input strings.

@@ -3,11 +3,16 @@
  * share links, feed addresses, popups, and the city, job, field, ad and top-item lists. Any key
  * missing from the JSON leaves its field null, and the Integer wrappers keep a missing value
  * distinct from 0. Gson fills fields by reflection through each @SerializedName, so fields with
- * only a getter are populated the same way as the rest.
+ * only a getter are populated the same way as the rest. The comma-separated removed_ids and
+ * removed_names strings can also be read split into lists or paired as an id-to-name map.
  */
 package com.tortania.tortania.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -61,11 +66,15 @@
     @Expose
     private String new_relase;
     /**
-     * A single string rather than a list, so any splitting into separate ids is up to the caller.
+     * A single comma-separated string, kept as the server sends it. getRemovedIds returns the raw
+     * text; getRemovedIdList and getRemovedItems split it into separate trimmed ids.
      */
     @SerializedName("removed_ids")
     @Expose
     private String removedIds;
+    /**
+     * Comma-separated names that line up by position with the ids in removed_ids.
+     */
     @SerializedName("removed_names")
     @Expose
     private String removedNames;
@@ -118,6 +127,43 @@
         return this.removedNames;
     }
 
+    /**
+     * Splits removed_ids on commas and trims each id. Positions are kept, so an empty piece
+     * between two commas stays as an empty string and lines up with the same position in
+     * getRemovedNameList. Returns an empty list when the key is missing or blank.
+     */
+    public List<String> getRemovedIdList() {
+        return splitCommaList(this.removedIds);
+    }
+
+    /**
+     * Splits removed_names on commas and trims each name, keeping positions the same way as
+     * getRemovedIdList. Returns an empty list when the key is missing or blank.
+     */
+    public List<String> getRemovedNameList() {
+        return splitCommaList(this.removedNames);
+    }
+
+    /**
+     * Pairs each removed id with the name at the same position, in the order the server sent
+     * them. Ids without a matching name, names without a matching id and empty ids are skipped;
+     * a repeated id keeps its first position and takes the later name.
+     */
+    public Map<String, String> getRemovedItems() {
+        List<String> ids = getRemovedIdList();
+        List<String> names = getRemovedNameList();
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            String id = ids.get(i);
+            if (id.length() == 0) {
+                continue;
+            }
+            items.put(id, names.get(i));
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
     public Integer getSuccess() {
         return this.success;
     }
@@ -289,4 +335,20 @@
     public void setNew_relase(String new_relase) {
         this.new_relase = new_relase;
     }
+
+    /**
+     * Splits a comma-separated value the same way String.split(",") does, so trailing empty
+     * pieces are dropped, and trims every piece. Null or blank text gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
